The category screen's third intent extra must be a decimal page index. Anything else, such as a subcategory name, makes the screen crash while it opens. The screen should also accept the title of a subcategory tab and open that page. If the name matches no tab, it should fall back to the "全部" page. Numeric indexes must keep working exactly as they do now.

Today the page to open comes from `Integer.parseInt(secondvalue)`, with no guard around it. A positive result is handed to `viewPager.setCurrentItem(page)`. Zero or a negative number opens page 0, the "全部" page. So a caller that knows which subcategory it wants has to work out that subcategory's position in the bracketed list and add one for the leading "全部" page. A caller that passes the subcategory's title instead gets a NumberFormatException thrown out of onCreate. The adapters that start this activity build their intents by hand, so passing a name is an easy mistake to make. It is also a natural thing to want.

I want to keep the numeric meaning and add a name lookup behind it. A small private helper tries `Integer.parseInt` first. If that throws NumberFormatException, it looks the text up in `tabTitles` and returns the index of the matching entry. If nothing matches, it returns 0. `tabTitles` is the right thing to search. It is filled in step with `fragments`, with "全部" at index 0 and each subcategory after it, so its index is already the pager index. No second list of positions is needed. I chose the title rather than the value after the colon. The title is what the user sees on the tab, and the value "0" is already taken by "全部", so a value lookup could clash with numeric indexes.

Numbers are checked first so that every intent that works today behaves the same. With "2" and a second type of [{"x":"1"},{"y":"2"}], the tabs are 全部, x and y. Both the present code and the new code open page 2, which is y. With "y", the present code throws and the activity dies. The new code finds "y" at index 2 of `tabTitles` and opens the same page. With "z", the lookup fails, the helper returns 0, and the "全部" page opens. With "全部", the lookup finds index 0, which is also the "全部" page. A subcategory whose title is itself a number, such as "2048", is still read as an index. That is the price of staying compatible, and the comment should say so. Matching is exact and case-sensitive against the titles left after brackets, braces and quotes are stripped. I do not trim whitespace, because titles are stored untrimmed.

The existing branch after the parse still maps zero and negative results to page 0, so the helper does not have to clamp them. An index past the last page goes to `setCurrentItem` exactly as it does today. ViewPager probably clamps it to the last page. The comment above the parse currently says the extra "must be a decimal integer", which would become false, so I will rewrite it to describe both forms and the fallback.

A test should pin down these cases. A numeric extra gives the same page as before. A title gives that title's position. An unknown title and "全部" both land on page 0. A non-numeric extra no longer throws.

@@ -54,6 +54,22 @@
 		public void onPageScrollStateChanged(int state) {}
 	};
 	private int selectedIndex = 0;
+
+	/**
+	 * 把传入的页面参数转换为页码：数字直接作为页码，否则按子分类标题查找，找不到时打开“全部”
+	 */
+	private int resolvePageIndex(String pageValue)
+	{
+		try
+		{
+			return Integer.parseInt(pageValue);
+		}
+		catch (NumberFormatException e)
+		{
+			int index = tabTitles.indexOf(pageValue);
+			return index >= 0 ? index : 0;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -130,10 +146,12 @@
 		// Unselected tab text is white at partial alpha, and the selected tab text is opaque
 		// white.
 		tabLayout.setTabTextColors(Color.parseColor("#bbFFFFFF"), 0xFFFFFFFF);
-		// The third extra must be a decimal integer, and it is used directly as a pager index. For
-		// example, "2" opens the second subcategory, because index 0 is the "全部" page, while zero
-		// or a negative number opens that first page.
-		int page = Integer.parseInt(secondvalue);
+		// The third extra is either a decimal integer, used directly as a pager index, or the title
+		// of a subcategory tab. For example, "2" opens the second subcategory, because index 0 is
+		// the "全部" page, while zero or a negative number opens that first page. A title opens its
+		// own tab, and a title that matches no tab opens the "全部" page. Numbers are tried first,
+		// so a numeric title is read as an index.
+		int page = resolvePageIndex(secondvalue);
 		if (page > 0)
 		{
 			viewPager.setCurrentItem(page);
